AsyncImageEx gives callers no way to show anything of their own while an image loads or after a load fails. On a first load, the area has only the still-unloaded image painter to draw. After a failed load, the previous image stays up as if it belonged to the new model. Callers should be able to pass an optional placeholder painter for the time before any image is available, and an optional error painter for a failed load. Once an error painter has replaced an earlier image, that image must not return. Calls that pass neither must behave as they do today.

AsyncImageEx decides what to draw from two sources: the painter returned by rememberAsyncImagePainter and the painter held in painterState. If painterState holds something, it wins; otherwise the fresh painter is used. AsyncImageStateCallback fills painterState only on AsyncImagePainter.State.Success, so the choice depends only on whether a load has ever succeeded, and not on what the current load is doing.

That leaves two situations a caller cannot control. Before the first success painterState is null, so Image gets the fresh painter, which probably paints nothing until the load completes. After a failure nothing in the callback touches painterState, so whatever was there before the failure is still what gets drawn. The information needed to do better already exists, because the callback writes every state into stateHolder, but the choice of painter does not consult it.

Take a composable that first gets model "a", which loads, and then model "b", which fails. Under the present lines painterState holds the painter of "a", the Error for "b" goes only into stateHolder and to onState, and Image keeps showing "a" although the caller asked for "b". If "b" is the very first model, painterState is null and the failed fresh painter is drawn. A caller can observe the failure through onState, but would have to build an overlay around AsyncImageEx to show it.

I want two optional painters, placeholder and error, both null by default and placed after crossfade, so that existing positional and named calls still compile. The selection moves into a small plain function, selectPainter, which takes the latest state and the four candidate painters. For an Error the order is error, kept, fresh. For a Success it is kept, fresh. For everything else, meaning null, Empty and Loading, it is kept, placeholder, fresh. The null case matters because stateHolder starts as null, and the placeholder should already be drawn in the first composition, before any state arrives.

The kept painter ranks above the placeholder on purpose. This composable exists to avoid a gap between images, and flashing a placeholder between two successful loads would bring that gap back. The error painter ranks above the kept one for the opposite reason: a caller who passes it is asking for the failure to be visible, and an old image in its place would hide it. If only a placeholder is passed, it covers the waiting time and not the failure, so a failed first load still falls through to the fresh painter.

Ranking alone is not enough, though. Suppose "a" loads, "b" fails and the error painter is shown, and then the model becomes "c". As soon as "c" reports Loading, the Error branch no longer applies, and a painterState that still holds "a" would bring an image from two models ago back on screen. So when an error painter is given, the callback also clears painterState on Error and sets loadedState back to false. While "c" loads, the placeholder is then drawn, or the fresh painter if there is none. Without an error painter the callback clears nothing, and "a" stays up through the failure exactly as now.

The simplest alternative is to let the callback store the error painter in painterState. I reject it because painterState would then mean two things, the last successful image and a failure marker, and the error painter would linger as the kept painter through the next load. It would also freeze whichever error painter was captured when the callback was remembered. Passing only a Boolean to the callback and reading the painter itself during composition avoids both problems.

That Boolean has to be a key of the remember call as well. The callback is currently rebuilt only when onState changes, so without the extra key a caller that starts passing an error painter later would keep a callback that never clears anything. Keying on whether an error painter exists, and not on the painter itself, means that swapping one error painter for another does not rebuild the callback. The new constructor parameter defaults to false, so any other construction of AsyncImageStateCallback keeps its behaviour.

Reading stateHolder.value during composition has a cost, because every state change then triggers a recomposition, and each recomposition builds a new ImageRequest. An equal request should not restart the load, and a success already recomposes through painterState today, so this is probably harmless. Still, I read the state only when a placeholder or an error painter is present. With both null the selection gets a null state, and its last branch reduces to kept, then fresh, which is today's rule.

Both new painters go through the same content lambda as the image, so contentScale, alpha and colorFilter apply to them too. A caller who tints the image will tint the error painter as well. That is consistent with Image receiving one set of drawing arguments, and a separate set for each painter would be a much larger interface. A null model probably ends in an Error state in Coil, in which case it shows the error painter, which seems a reasonable result.

Because selectPainter is not composable, a unit test can pin down its order directly: a null state with only a placeholder gives the placeholder, a kept painter beats it, Error with an error painter beats a kept one, and with both options null the result is kept, or fresh when nothing is kept. A second test should drive the callback with a Success followed by an Error, once with clearing on and once with it off. It should check that painterState and loadedState are reset only in the first case, and that onState receives both states either way.

@@ -28,6 +28,11 @@
  * frame.
  *
  * gapless and unusedFlagDefaultTrue are not read. size, when given, is the size to decode at.
+ *
+ * placeholder, when given, is drawn until the first image is there. It does not replace an image
+ * kept from an earlier load. error, when given, is drawn once a load has failed. It does replace
+ * the kept image, which is then dropped and does not come back during the next load. Both are
+ * drawn with the same alignment, contentScale, alpha and colorFilter as the image.
  */
 @Composable
 fun AsyncImageEx(
@@ -44,6 +49,8 @@
     size: Size? = null,
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
     crossfade: Boolean = false,
+    placeholder: Painter? = null,
+    error: Painter? = null,
 ) {
     // Each of the three states is built once: stateHolder and painterState start as null,
     // and loadedState starts as false.
@@ -61,14 +68,22 @@
     }
     val request = requestBuilder.build()
     val imageLoader = OnceCoilImageLoader.imageLoader.getValue()
-    // The callback is rebuilt only when onState changes. Otherwise the stored callback is kept.
-    val stateCallback = remember(onState) { AsyncImageStateCallback(onState, painterState, stateHolder, loadedState) }
-    var painter: Painter = rememberAsyncImagePainter(request, imageLoader, onState = stateCallback)
-    // A painter kept from an earlier load replaces the fresh one to avoid a gap between images.
-    val keptPainter = painterState.value
-    if (keptPainter != null) {
-        painter = keptPainter
+    // The callback is rebuilt only when onState changes or an error painter comes or goes.
+    // Otherwise the stored callback is kept.
+    val dropPainterOnError = error != null
+    val stateCallback = remember(onState, dropPainterOnError) {
+        AsyncImageStateCallback(onState, painterState, stateHolder, loadedState, dropPainterOnError)
     }
+    val freshPainter: Painter = rememberAsyncImagePainter(request, imageLoader, onState = stateCallback)
+    // The state is read only when it can matter, so that other callers do not recompose for it.
+    val latestState = if (placeholder != null || error != null) stateHolder.value else null
+    val painter = selectPainter(
+        state = latestState,
+        fresh = freshPainter,
+        kept = painterState.value,
+        placeholder = placeholder,
+        error = error,
+    )
     val content: @Composable (Painter) -> Unit = {
         Image(it, contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
     }
@@ -86,20 +101,43 @@
 }
 
 /**
+ * Picks the painter to draw for the latest state of the load. A null state means that no state has
+ * been reported yet and counts as loading.
+ *
+ * A painter kept from an earlier load replaces the fresh one to avoid a gap between images.
+ */
+internal fun selectPainter(
+    state: AsyncImagePainter.State?,
+    fresh: Painter,
+    kept: Painter?,
+    placeholder: Painter?,
+    error: Painter?,
+): Painter = when (state) {
+    is AsyncImagePainter.State.Error -> error ?: kept ?: fresh
+    is AsyncImagePainter.State.Success -> kept ?: fresh
+    else -> kept ?: placeholder ?: fresh
+}
+
+/**
  * Records each state of the load: the latest state, and on success the painter it drew and the
- * loaded flag, then hands the state on to the caller's onState.
+ * loaded flag, then hands the state on to the caller's onState. With dropPainterOnError, a failed
+ * load clears the recorded painter and the loaded flag.
  */
 internal class AsyncImageStateCallback(
     private val onState: ((AsyncImagePainter.State) -> Unit)?,
     private val painterState: MutableState<Painter?>,
     private val stateHolder: MutableState<AsyncImagePainter.State?>,
     private val loadedState: MutableState<Boolean>,
+    private val dropPainterOnError: Boolean = false,
 ) : (AsyncImagePainter.State) -> Unit {
     override fun invoke(state: AsyncImagePainter.State) {
         stateHolder.value = state
         if (state is AsyncImagePainter.State.Success) {
             painterState.value = state.painter
             loadedState.value = true
+        } else if (state is AsyncImagePainter.State.Error && dropPainterOnError) {
+            painterState.value = null
+            loadedState.value = false
         }
         onState?.invoke(state)
     }
